Code that inspects a stream inside a marked window can only go forward. The one way back is reset, which also drops the limit, so a second look at the same bytes may run past the readLimit. Callers need to move to any offset from the mark, repeatedly, with the limit still in force, and to ask how far from the mark they are. Falling short must be reported, and a negative offset or a missing mark refused. Single-byte reads at the real end of the stream must stop using up the limit. Reset stays unlimited.

The class exists so that whoever calls mark stays within the readLimit they asked for. That promise holds for exactly one forward pass. mark stores readLimit in remaining, reads and skips count it down, and reset puts remaining back to Integer.MIN_VALUE, which means no limit at all. Code that wants to look at the marked bytes twice, or to follow an offset that points backwards, has to give up the protection to do so.

Take a 40-byte stream with mark(10). After six bytes remaining is 4. Suppose the caller now wants the byte at offset 2. Today it calls reset, which makes remaining Integer.MIN_VALUE, and skips 2. A following request for 20 bytes is no longer trimmed, so it can carry the position to 22, well past the 10 that were promised. The wrapped stream is then free to forget the mark, and a later reset may fail.

The simplest-looking cure is to have reset restore readLimit instead of the sentinel. I reject that, because the header comment states the unlimited state after reset as intended behaviour, and callers probably inspect a header, reset, and then read the whole stream. Bounding them there would look like a truncated stream. So reset keeps its meaning, and going back under the limit becomes a separate request, seekFromMark, which takes an offset counted from the mark.

Calling mark again after a reset is the other workaround, and it does bring the limit back. It leaves every caller to remember the readLimit and to repeat three calls in the right order, and each jump re-marks the wrapped stream. The limit is already handed to this class once, so keeping it here in markLimit is the smaller burden. remaining cannot serve for that, since it is counted down as bytes go by.

seekFromMark resets the wrapped stream, sets remaining back to markLimit, and goes forward to the offset. It takes that route for forward moves too. Skipping from the current place would save a little work, but it would need a second branch, and it would depend on a limit being in force at that moment, which is not so after reset. One path through the mark gives the same result from any starting state. In the example, seekFromMark(2) returns 2 with remaining at 8, and the request for 20 bytes is trimmed to 8.

The forward part needs a loop, because skip is allowed to cover less than it was asked for, and may even return 0 while bytes are left. When it makes no progress I read one byte: a real byte counts as one step, and -1 means that either the limit or the stream has ended. The method returns the offset it reached, so seekFromMark(15) in a window of 10 on the 40-byte stream returns 10 and leaves remaining at 0. I prefer that to an exception, as running out of bytes is already an ordinary result for reads and skips here.

Two requests are plain misuse and do throw. A negative offset gives an IllegalArgumentException, before the stream is touched. Seeking when mark was never called gives an IOException, the type that reset already declares. If the wrapped stream has lost its mark, its own reset should throw, and since remaining is assigned only afterwards, the bookkeeping stays as it was. After a successful reset markLimit is kept on purpose, so a caller can still return to the window if the wrapped stream holds the mark.

Going back is only handy if the caller can note where it was, so positionFromMark reports markLimit minus remaining. Without a limit nothing is counted, and a made-up number would mislead, so it returns -1 then, also right after reset. The value assumes that only this class changes remaining. The field is public, so it still has to be checked that no outside code writes to it.

That subtraction brings out a flaw in the single-byte read. It calls consume(1) whatever super.read returned, so a -1 at the true end of the stream still costs one byte of the limit. With a one-byte stream and mark(3), the first read leaves remaining at 2, and the second returns -1 yet lowers it to 1. positionFromMark would then say 2 when only one byte exists. With the count made only for a real byte, remaining stays at 2 and the position is 1. The comment in consume shows that the same care was meant for an end-of-stream result.

Two comments have to follow. The header says that every call passes straight through with no mark, which is no longer true once one method insists on a mark, so it should speak of reads and skips. The remark in reset says the stream is unlimited until the next mark, and seekFromMark now ends that state as well.

Tests should pin down a backward and a forward seek with the limit enforced afterwards, a seek beyond the limit, and one beyond a stream shorter than the limit, each checked for the returned offset. A wrapped stream whose skip always returns 0 should still reach the offset. Further cases are repeated single-byte reads at the end leaving remaining alone, both refusals, a seek after reset bringing the limit back, and reset itself still giving unlimited reads.

@@ -2,7 +2,9 @@
  * Input stream wrapper that limits how far reads may go after mark, so callers stay within the
  * readLimit they asked for. mark stores readLimit in remaining. Each read and skip is first
  * trimmed by clampToLimit and then subtracted by consume. reset restores the unlimited sentinel.
- * With no mark, every call passes straight through.
+ * seekFromMark also goes back to the mark, but keeps the limit in force, so the marked bytes can be
+ * visited in any order and any number of times. positionFromMark tells where in them we are.
+ * With no mark, reads and skips pass straight through.
  */
 package com.mellenex.support;
 
@@ -15,6 +17,10 @@
 
     // Sentinel value for unlimited remaining bytes.
     public int remaining = Integer.MIN_VALUE;
+
+    // The readLimit of the last mark, or Integer.MIN_VALUE if mark was never called. Unlike
+    // remaining, it is not counted down.
+    private int markLimit = Integer.MIN_VALUE;
 
     public LimitedInputStream(@NonNull ExceptionCatchingInputStream in) {
         super(in);
@@ -41,6 +47,16 @@
         return Math.min(remaining, super.available());
     }
 
+    // Number of bytes between the mark and the current position, or -1 while no limit is in force,
+    // as nothing is counted then. The result can be passed to seekFromMark to come back later.
+    public final synchronized int positionFromMark() {
+        if (remaining == Integer.MIN_VALUE) {
+            return -1;
+        }
+        // Example: after mark(10) and 6 bytes read, remaining is 4 and the position is 6.
+        return markLimit - remaining;
+    }
+
     public final void consume(long n) {
         // A -1 from read at end of stream must not be subtracted, or remaining would grow by one.
         if (remaining == Integer.MIN_VALUE || n == -1) {
@@ -55,6 +71,8 @@
         super.mark(readLimit);
         // remaining is set after super.mark, so the limit counts from the marked position.
         remaining = readLimit;
+        // Kept so that seekFromMark can put the same limit in force again.
+        markLimit = readLimit;
     }
 
     @Override
@@ -63,7 +81,10 @@
             return -1;
         }
         int result = super.read();
-        consume(1);
+        // At end of stream no byte was read, so nothing is taken off the limit.
+        if (result != -1) {
+            consume(1);
+        }
         return result;
     }
 
@@ -81,8 +102,38 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        // Unlimited again until the next mark.
+        // Unlimited again until the next mark or seekFromMark. markLimit is kept, as the wrapped
+        // stream may still hold the mark.
         remaining = Integer.MIN_VALUE;
+    }
+
+    // Moves to the given offset from the mark, backwards or forwards, with the limit given to mark
+    // in force. Returns the offset reached, which is smaller than the one asked for if the limit or
+    // the end of the stream comes first.
+    public final synchronized int seekFromMark(int offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (markLimit == Integer.MIN_VALUE) {
+            throw new IOException("Cannot seek before mark is called");
+        }
+        super.reset();
+        // Set after super.reset, so a failed reset leaves the count as it was.
+        remaining = markLimit;
+
+        int position = 0;
+        while (position < offset) {
+            long skipped = skip(offset - position);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so a read settles whether a byte is left.
+                if (read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            position += (int) skipped;
+        }
+        return position;
     }
 
     @Override
